Switching fonts in AutoResizingEditText can permanently lose part of the user's message. When the new font has room for fewer lines, the text is cropped to fit, and going back to a font with enough room still shows only the shortened text. Someone who is just trying out fonts has to retype the ending.

A font change should bring back as much of the full message as the new font can hold. Once the user makes an edit that the field accepts, the edited text becomes the message, and the old ending must not reappear.

The loss happens in cropMessage. It reads the field's text, drops trailing characters until the hidden view's line count is within mMaxLines, and writes the result back with mEditText!!.setText(croppedText). The method itself keeps the longer string only in the local variable croppedText, which is overwritten on each pass of the loop. Once the method returns, the field holds the short version, and the next font change starts from that. Cropping can therefore only shorten the message, however roomy the next font is.

I want to keep the full message next to the cropped one for as long as it is still the user's message. A nullable mUncroppedText does that: null means the field already shows everything, and a value means the last font change cut something off. The existing mTextMap looks tempting because it already stores text per font name, but it answers a different question. An entry for a font holds what was shown when that font was last active, so restoring from it could undo edits made since under another font. A single value that follows the current message avoids this.

With that in place, cropMessage starts from mUncroppedText if there is one, and from the field's text otherwise. After the loop it stores the full text again if characters were dropped, and null if everything fitted. This also covers several narrow fonts in a row: each crop starts from the same full message, so the losses do not add up, and a font of intermediate capacity gets the longest prefix the loop accepts rather than the prefix the narrowest font left behind.

The hidden view needs the full text as well, because the loop measures that view and not the field. I set it in updateTypeface right after the hidden view gets its new typeface, so the layout that the cropping waits for already covers the full message in the new font. Setting it only inside cropMessage would be less safe, since the line count could then be read while the text size still suits the shorter string.

One more case needs care. If two font changes arrive before a layout, the crop probably runs twice, and on the second run the hidden view already holds the shortened text. The loop would find that it fits and write the full message into a field that cannot hold it. For that reason cropMessage puts the full text back into the hidden view whenever the two differ, and the second run crops again. I do this only when mUncroppedText is set, so a font change with nothing to restore works on the same text as it does today.

The stored text has to be dropped when the user changes the message. The right place is the else branch of afterTextChanged, where an edit is accepted and recorded in mTextMap. The branch that calls onReachedEndListener reports the restored text, so the message has not changed there and the stored text stays valid. That matters because a freshly cropped field is likely to be full, and one rejected keystroke should not cost the user the ending.

Take "Meet me at noon" and a font whose limit leaves only "Meet me at". At present, returning to the first font shows "Meet me at", because that is all the field still has. With the change, mUncroppedText holds "Meet me at noon", the first font has room for it, and the field shows the whole message again, after which the stored value is null. If the user instead types "!" after the crop and the edit is accepted, the stored value is cleared, and the first font shows "Meet me at!".

A test should pin down both of those sequences, plus a rejected edit between the two font changes, which must still allow the restore. It should also cover two font changes before one layout, where the field must end up within the limit. cropMessage calls no listener itself, and I keep it that way, so the visible difference for a host is that the field's text can grow after a font change. The binding for the postcard message fragment only refers to the class by type, so it is unaffected.

@@ -6,7 +6,8 @@
  * field is copied into the hidden view, whose watcher posts a size sync back to the field, and an
  * edit that pushes the field past mMaxLines is rolled back. Changing the font recomputes the
  * limit, waits for the hidden view's next layout, then crops the text until it fits and records it
- * in mTextMap under the font name.
+ * in mTextMap under the font name. The full text is kept until the next accepted edit, so a later
+ * font with more room shows the cropped ending again.
  */
 package com.jalmevel.android.views
 
@@ -68,6 +69,11 @@
     private val mTextMap: MutableMap<String, String> = linkedMapOf()
     private var lastText: String = ""
     private var currentFontName: String = ""
+    /**
+     * Full message as it was before a font change cropped it, or null while the field shows the
+     * whole message. An accepted edit clears it, because the edited text is then the message.
+     */
+    private var mUncroppedText: String? = null
 
     constructor(context: Context) : super(context) {
         start()
@@ -107,10 +113,17 @@
 
     /**
      * Drops one trailing character at a time, setting each shorter string on the hidden view until
-     * its lineCount is within mMaxLines, then writes the result back to the field.
+     * its lineCount is within mMaxLines, then writes the result back to the field. Starts from the
+     * text kept by an earlier crop, if any, so repeated font changes do not add up their losses.
      */
     private fun cropMessage() {
-        var croppedText = mEditText!!.text.toString()
+        val fullText = mUncroppedText ?: mEditText!!.text.toString()
+        // Two font changes before one layout crop twice; the second run must measure the full text
+        // again, not the result of the first.
+        if (mUncroppedText != null && mAutoResizingTextView!!.text.toString() != fullText) {
+            mAutoResizingTextView!!.text = fullText
+        }
+        var croppedText = fullText
         while (!doesMessageFitField()) {
             croppedText = croppedText.substring(0,
                 croppedText.length - 1)
@@ -118,6 +131,7 @@
         }
         updateEditTextTextSize()
         mEditText!!.setText(croppedText)
+        mUncroppedText = if (croppedText.length < fullText.length) fullText else null
     }
 
     /**
@@ -225,6 +239,9 @@
                     onTextChangedListener?.invoke("$text")
                     onReachedEndListener?.invoke()
                 } else {
+                    // The edited text is the message from now on, so an ending cropped earlier
+                    // must not come back. A rolled-back edit keeps it.
+                    mUncroppedText = null
                     mAutoResizingTextView!!.setText("$editable", TextView.BufferType.EDITABLE)
                     mTextMap.put(currentFontName, "$editable")
                     onTextChangedListener?.invoke("$editable")
@@ -411,6 +428,11 @@
         mTextHelper = getTextSizeHelper(font)
         mMaxLines = calculateMaxLines(font)
         mAutoResizingTextView!!.typeface = font
+        // Text cropped for an earlier font goes back into the hidden view before its next layout,
+        // so the size and lineCount are worked out for the full message.
+        mUncroppedText?.let { fullText ->
+            mAutoResizingTextView!!.text = fullText
+        }
         mEditText!!.typeface = font
         // Waits for the hidden view's next layout so its lineCount reflects the new typeface
         // before cropping.
